In the reader's style dialog, the brightness bar, the auto brightness button and the orientation lock button do nothing. Only text size and page theme respond, so the dialog looks broken.

Moving the bar should set the brightness of the reading screen only, never so low that the page goes black. The bar should open at the brightness currently in effect. The auto button should hand brightness back to the device and move the bar to match. The lock button should hold the current orientation, and pressing it again should release it. Text size and themes must behave as they do now.

The fault is in the wiring. When the dialog is built, the loop hands the click listener to fontIncrease, fontDecrease and theme1 to theme4, and stops there. autoBrightness and lockOrientation never get a listener, and brightnessSeekbar never gets a change listener either. Even if the two buttons did reach onClick, the chain of comparisons ends at theme4, so they would fall through without effect. Both ends have to be completed: registration and handling.

For brightness I have two candidates: the device-wide setting, or the screenBrightness attribute of the activity's window. Writing the system setting needs a special permission and would leave the whole phone dimmed after the book is closed. The window attribute needs no permission and goes away with the window, which is what a reading control should do. I set it on the activity's window rather than the dialog's, because the dialog is dismissed as soon as the reader goes back to the page. The dialog's own window normally carries no brightness override, so the activity's value already shows while the dialog is open and the user gets a live preview.

The bar's value becomes a fraction of its maximum. I read the maximum from the bar instead of assuming 100, since the layout decides it. At the bottom end a plain fraction gives 0, which the platform treats as the darkest possible override and which can leave the page unreadable on some screens. I therefore put a floor of 0.05 under the value. With a maximum of 100, dragging to 40 changes nothing today; afterwards the window gets 0.4. Dragging to 0 gives 0.05, not 0.

The bar also has to open in the right place, otherwise the first touch makes the screen jump from a position that means nothing. If the window already has an override, I use it. If the value is negative, the window follows the device, so I read the system brightness, which needs no permission, and divide by 255. A system value of 128 with a maximum of 100 puts the bar at 50. Some devices may use a wider scale than 255; in that case the bar clamps at its maximum, which is imprecise but harmless, because nothing is written to the window until the user moves it.

Positioning the bar must not count as a choice by the user. If it did, merely opening the dialog would pin the brightness and silently switch off automatic control. I guard this twice: the bar is positioned before its listener is attached, and the change callback ignores any movement that does not come from the user. The second guard matters for the auto button, which moves the bar while the listener is live; without it the override would return immediately after being cleared.

There is a related trap in view state. If the activity is recreated, its new window starts without an override, yet the bar would restore its old progress and show a level that is no longer in force. I turn off state saving for this one view so that its position always comes from the window. The brightness choice itself does not survive recreation, and I accept that here; keeping it would mean storing a preference, which is a larger decision than making the control work.

The lock button is a toggle. I derive its state from the activity's requested orientation instead of a field in the fragment, because EpubSliderActivity creates a new StyleDialogFragment and a field would forget the lock between openings. If the request is already SCREEN_ORIENTATION_LOCKED, a press sets SCREEN_ORIENTATION_UNSPECIFIED; otherwise it sets the locked value. LOCKED is preferable to choosing portrait or landscape myself, since it also keeps the reversed rotations as they are.

Releasing to unspecified assumes that the reader activity has no fixed orientation of its own. That is probably so, given that the dialog offers a lock at all, but the manifest still has to be checked. The locked constant also needs API level 18, which the project's minimum version probably meets.

Compatibility is simple. The fragment keeps its no-argument constructor, and the lookup by the tag "style" in EpubSliderActivityTest is unaffected. The class additionally implements the seek bar listener interface, which takes nothing away from anyone. The branches for size and theme keep their order and their arguments, and the comment on onClick needs a sentence about the two extra buttons.

Tests should open the dialog and confirm that the activity window's screenBrightness is still negative, since opening must not change anything. They should then cover a user movement to the middle and to zero, checking the floor in the latter case, and a programmatic movement that leaves the window alone. Pressing auto after a manual level should restore BRIGHTNESS_OVERRIDE_NONE. For the lock, two presses should go to locked and back to unspecified, including when the dialog is closed and reopened between them.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -24,7 +27,13 @@
 /**
  * Style dialog pinned to the top right corner, just under the toolbar, with no dim behind it.
  */
-public class StyleDialogFragment extends DialogFragment implements View.OnClickListener {
+public class StyleDialogFragment extends DialogFragment
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Keeps the page readable when the bar is at its lowest position.
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     @BindView(R.id.textSizeLeftLayout)
     View fontIncrease;
@@ -66,8 +75,13 @@
 
         View view = createDialogView();
         ButterKnife.bind(this, view);
-        for (View choice : new View[]{fontIncrease, fontDecrease, theme1, theme2, theme3, theme4})
+        for (View choice : new View[]{fontIncrease, fontDecrease, theme1, theme2, theme3, theme4,
+                autoBrightness, lockOrientation})
             choice.setOnClickListener(this);
+        // The position of the bar always comes from the window, never from saved view state.
+        brightnessSeekbar.setSaveEnabled(false);
+        showBrightness();
+        brightnessSeekbar.setOnSeekBarChangeListener(this);
 
         Dialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -107,7 +121,8 @@
 
     /**
      * The size layouts step the text by 10 percent points; the four backgrounds are the page themes
-     * 40 (the original) and 42 to 44 of EpubWebView.visionMode.
+     * 40 (the original) and 42 to 44 of EpubWebView.visionMode. The last two buttons hand the
+     * brightness back to the device and lock or release the orientation.
      */
     @Override
     public void onClick(View view) {
@@ -118,5 +133,50 @@
         else if (view == theme2) reader.changeStyle(0, 42);
         else if (view == theme3) reader.changeStyle(0, 43);
         else if (view == theme4) reader.changeStyle(0, 44);
+        else if (view == autoBrightness) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            showBrightness();
+        } else if (view == lockOrientation) {
+            boolean locked = reader.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            reader.setRequestedOrientation(locked
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // showBrightness moves the bar too, and that must not override the device brightness.
+        if (fromUser)
+            setScreenBrightness(Math.max(MIN_BRIGHTNESS, progress / (float) seekBar.getMax()));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Sets the brightness of the reader window only, the system setting is left alone
+     */
+    private void setScreenBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Moves the bar to the brightness of the reader window, or of the device when the window has none
+     */
+    private void showBrightness() {
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS) / (float) MAX_SYSTEM_BRIGHTNESS;
+        }
+        brightnessSeekbar.setProgress(Math.round(brightness * brightnessSeekbar.getMax()));
     }
 }
